The market picker always lists every market group and every market in it. When there are many markets, a user looking for one has to scroll and open groups by hand, with no way to narrow the list. The picker should accept search text from its screen and show only matching markets. A market matches if its name contains the text, ignoring case. If a group's own name matches, all of its markets should show. Groups with nothing left should disappear. Clearing the text should bring back the full list exactly as it is today.

Right now the adapter is a thin view over the list of MarketSetEntity it is handed. getGroupCount returns groups.size(). getChildrenCount reads the group's marketList and treats a null list as zero. getGroup and getChild index straight into the same list. Because everything is read live, whatever the activity puts in the list shows up as soon as it calls notifyDataSetChanged. Nothing in the class can hide a row, so every market is always visible, and the picker cannot offer a search box.

The need follows from the adapter's job. It decides which rows the ExpandableListView sees, so it is the natural place to decide which rows pass a filter. Filtering in the activity would mean building a second filtered list of MarketSetEntity copies with trimmed marketLists. Those copies would have to be kept in step with the real data, and getChild would then hand back objects from the copy. Keeping the filter inside the adapter leaves the activity's list untouched. getGroup and getChild still return the real entities.

I want one public entry point that takes the search text. It normalises the text by trimming it and lowercasing it with Locale.ROOT, so matching does not depend on the device locale. A null or blank text means no filter. The method then calls notifyDataSetChanged so the list redraws. Matching uses a plain contains on the lowercased name. If a group's name matches, the whole group is kept with all its markets. Otherwise only the markets whose marketName matches are kept, and a group with none of those is dropped. A null name on a group or a market simply never matches. A group with a null marketList is kept only when its own name matches, and then shows with no children.

There are two ways to serve the filtered rows. The first walks the source list on every getGroupCount, getChild and similar call. That means scanning and allocating inside getView, which I do not like. The second builds a snapshot of the visible groups and, at the same index, their visible markets, and serves the getters from it. I take the snapshot. It is rebuilt by overriding notifyDataSetChanged and notifyDataSetInvalidated, so the rule in the class comment still holds: changes to the list show after a data-set change notice. Setting the filter goes through the same override, so the rebuild happens in one place.

The snapshot is used only while a filter is set. With no filter, every getter reads the live list exactly as it does now, and rebuild just clears the two snapshot lists. The activity builds the adapter with the two-argument constructor and probably never sets a filter at first, so its behaviour cannot change. That includes the case where it fills the list after building the adapter. The null-marketList comment in getChildrenCount stays true on the unfiltered path. I keep it there, and the filtered path handles null in the rebuild.

Two comments need care. The class header says groups show their name and children their marketName, and it should also say that a filter can narrow both levels. The getGroupId comment says ids are plain positions that shift. That is still true, but the positions are now positions in the filtered view while a filter is set, and hasStableIds stays false to match. getChildId likewise returns the child's position inside the filtered group, which is what the view expects.

Here is an example. Take a "Fruit" group with markets "Apple Hall" and "Pear Yard", and a "Grain" group with "Rice Depot". Today getGroupCount is 2, and getChildrenCount gives 2 and 1. With the filter "pear", "Fruit" does not match but "Pear Yard" does, so getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the Pear Yard entity from the original list. With the filter "GRAIN " the text becomes "grain", the "Grain" group matches by name, and it shows alone with its one market. Setting the filter to "" or null returns the counts to 2, then 2 and 1, read live again.

One edge case is the list changing while a filter is set without a notice. The snapshot would then be stale. But a live adapter also goes out of step with the view in that situation, and the class comment already requires the notice. Another is expanded state. ExpandableListView remembers expanded groups by position, and positions shift under a filter. The activity will probably want to expand the visible groups after each change to the search text, but that belongs on its side. Everything new uses only java.util types plus the entities already imported, so the only new import is Locale.

A test should pin down a few things. With no filter, counts and items match the source list, including a group whose marketList is null. A market-name match keeps just that market and its group. A group-name match keeps all the group's markets. Matching ignores case and surrounding spaces. Groups with no matches vanish. Clearing the filter restores everything. Another test should change the source list under an active filter, call notifyDataSetChanged, and check that the snapshot reflects the change.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from the MarketSetEntity list it is given, kept by reference, so
  * changes to that list show after a data-set change notice. Groups show their name and children
- * their marketName, both through the shared text helper.
+ * their marketName, both through the shared text helper. An optional search text narrows both
+ * levels to the matching groups and markets.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.ralnenor.workcenter.entity.MarketSetEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The market picker's two levels: market groups by name, and the markets of each group.
@@ -23,19 +25,51 @@
 public class MarketExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final ArrayList<MarketSetEntity> groups;
+    // The trimmed, lowercased search text; empty means every group and market is shown.
+    private String query = "";
+    // Groups passing the filter and, at the same index, their passing markets. Only read while a
+    // filter is set.
+    private final ArrayList<MarketSetEntity> visibleGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<MarketData>> visibleMarkets = new ArrayList<>();
 
     public MarketExpandableAdapter(Context context, ArrayList<MarketSetEntity> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only the markets whose marketName contains the given text, ignoring case, together
+     * with every market of a group whose name contains it. Groups left with nothing to show are
+     * hidden. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered view is a snapshot, so it is rebuilt whenever the list may have changed.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuild();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filtering() ? visibleGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filtering()) {
+            return visibleMarkets.get(groupPosition).size();
+        }
         MarketSetEntity group = groups.get(groupPosition);
         // A group whose marketList is null counts as having no children.
         return group.marketList == null ? 0 : group.marketList.size();
@@ -43,18 +77,21 @@
 
     @Override
     public MarketSetEntity getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return filtering() ? visibleGroups.get(groupPosition) : groups.get(groupPosition);
     }
 
     @Override
     public MarketData getChild(int groupPosition, int childPosition) {
+        if (filtering()) {
+            return visibleMarkets.get(groupPosition).get(childPosition);
+        }
         return groups.get(groupPosition).marketList.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which shift when the list changes; hasStableIds returns false
-        // to match.
+        // Ids are plain positions, in the filtered view while a filter is set, which shift when
+        // the list or the filter changes; hasStableIds returns false to match.
         return groupPosition;
     }
 
@@ -86,6 +123,38 @@
         return view;
     }
 
+    private boolean filtering() {
+        return !query.isEmpty();
+    }
+
+    private void rebuild() {
+        visibleGroups.clear();
+        visibleMarkets.clear();
+        if (!filtering()) {
+            return;
+        }
+        for (MarketSetEntity group : groups) {
+            // A matching group keeps all its markets; otherwise only matching markets stay.
+            boolean groupMatches = matches(group.name);
+            ArrayList<MarketData> markets = new ArrayList<>();
+            if (group.marketList != null) {
+                for (MarketData market : group.marketList) {
+                    if (groupMatches || matches(market.marketName)) {
+                        markets.add(market);
+                    }
+                }
+            }
+            if (groupMatches || !markets.isEmpty()) {
+                visibleGroups.add(group);
+                visibleMarkets.add(markets);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every market row can be tapped, so the list's child-click listener fires for each one.
